The queued text-to-speech operations each carry their own copy of the same failure handling, which catches the exception and logs a message with its class name. The engine is also built and stored in two places, and the speak task buries its real steps under several levels of nesting. This makes it easy for the copies to drift apart when one is changed. Please bring the failure handling and the engine creation down to one place each, and make the speak path readable from top to bottom. Callers must notice nothing: log texts, callback results, the 120 ms wait and the queue order stay as they are.

Four operations run on the executor thread: init, speak, stop and release. Each one wraps its engine call in runCatching and then logs a warning that ends with it.javaClass.simpleName. Only the leading text differs: "TTS 初始化失败", "TTS speak 失败", "TTS stop 异常" and "TTS 释放异常". The shape varies as well, since init, stop and release use onFailure while speak uses getOrElse with a false fallback. A reader has to compare all four to learn that they follow one policy.

Engine creation is repeated too. The init task assigns synth from EngineModule.tts(context.applicationContext), and the speak task does the same through EngineModule.tts(ctx).also { synth = it }. Both copies must store the new engine in synth, because otherwise a later operation would not find it. That rule is worth having in one function, so that a future change to how the engine is built cannot reach only one of the two paths.

The speak task is the hardest part to read. It nests a run block with an if inside the elvis operator, and then a second if/else on a null engine, all within runCatching. The actual sequence is short: take the current engine or create one, give up with false if that is impossible, wait once if the engine is not ready, and speak. I want the code to state those steps in that order.

For the failure policy I add a small private inline function, guarded, which takes the leading message text and a block. It returns the block's value, or logs the warning and returns null when the block throws. Building the message as "$failure: " followed by the class name gives exactly the current texts. I keep runCatching inside it instead of a narrower catch, so every Throwable that is caught today is still caught, including an InterruptedException from Thread.sleep.

I considered a helper that also calls executor.execute, since all four operations queue their work. It fits stop well, but not the others. The speak task must invoke onResult after the guarded part, and release must clear synth after it. Moving the callback inside the guarded block would swallow an exception thrown by the callback and log it as a speak failure, which is a change of behaviour. Keeping the queueing explicit and sharing only the failure handling avoids that.

createEngine becomes the only place that calls EngineModule.tts and stores the result in synth. It does not check for an existing engine, because its two callers treat that case differently: init returns early, while speak reuses the engine. The message "TTS 引擎已创建" stays in init and does not move into createEngine. Today a rebuild from the speak path does not log it, and this cleanup should not add a log line.

The explicit synth = null in init's failure branch can go. That branch is reached only when synth was null at the check just before, and synth is written only after EngineModule.tts has returned. If creation throws, the field is therefore still null. The one theoretical difference is FLog.d throwing after a successful creation, in which case the usable engine would now be kept. Logging is probably never expected to throw, so I accept that.

In init I also read context.applicationContext once into appContext and use that value both for initContext and for the queued creation. At present the queued lambda captures the passed context and asks for its application context a second time. An Android context returns the same application object each time, so the engine receives the same argument, and the queued task no longer holds on to the context it was given.

The body of the speak task moves to speakNow, where early returns are possible. Its elvis chain tries synth first, then creation from ctx, and otherwise returns false. Take a call with the text "hello" and the language "en" when synth and ctx are both null. The present lines set engine to null and ok to false, and onResult receives false. Under the new lines speakNow returns false before any wait, guarded passes that false through, and onResult receives false again. No warning is logged in either version.

Now take the same call when an engine exists, isReady() is false and engine.speak throws an IllegalStateException. The present lines sleep for 120 ms, log "TTS speak 失败: IllegalStateException" and report false. The new lines sleep for the same 120 ms inside speakNow, guarded logs the identical text and returns null, and the ?: false fallback turns that into false. When engine.speak returns normally, its Boolean reaches the callback untouched, because the fallback applies only to null.

Release needs the most care about order. If close throws an IOException, the present code logs "TTS 释放异常: IOException" and then sets synth to null, so the next speak builds a fresh engine. With guarded around close alone, the assignment still runs afterwards in both the success and the failure case. For stop, a null synth still yields null with no log, and the discarded result of guarded has no effect. SessionController uses init, speak, stop and release, and the native bridge passes a callback to speak; all of these calls keep their signatures and their meaning.

A test of this cleanup should pin behaviour and not the helpers. The useful cases are a speak without any context, which reports false, a speak whose engine throws, which reports false and leaves the queue working for the next operation, and a release whose close throws, after which a speak creates a new engine. A check that the result callback runs exactly once per speak would also guard the boundary between the guarded part and the callback. How easily an engine can be substituted in such tests still has to be checked in EngineModule.

@@ -36,18 +36,32 @@
      */
     @Volatile private var initContext: Context? = null
 
+    /**
+     * Runs [block] and returns its result. If it throws, logs [failure] with the exception's class
+     * name and returns null, so a failed engine call never escapes the executor task.
+     */
+    private inline fun <T> guarded(failure: String, block: () -> T): T? =
+        runCatching { block() }.getOrElse {
+            FLog.w("$failure: ${it.javaClass.simpleName}")
+            null
+        }
+
+    /**
+     * Builds the engine and stores it in [synth]. Call it only on the executor thread and only
+     * while [synth] is null. If creation throws, [synth] stays null.
+     */
+    private fun createEngine(context: Context) = EngineModule.tts(context).also { synth = it }
+
     /** 预热 TTS 引擎; 调用幂等 */
     fun init(context: Context) {
-        initContext = context.applicationContext
+        val appContext = context.applicationContext
+        initContext = appContext
         executor.execute {
             // The check runs inside the queue, so repeated init calls create at most one engine.
             if (synth != null) return@execute
-            runCatching {
-                synth = EngineModule.tts(context.applicationContext)
+            guarded("TTS 初始化失败") {
+                createEngine(appContext)
                 FLog.d("TTS 引擎已创建")
-            }.onFailure {
-                FLog.w("TTS 初始化失败: ${it.javaClass.simpleName}")
-                synth = null
             }
         }
     }
@@ -66,37 +80,31 @@
         // engine.
         val ctx = initContext
         executor.execute {
-            val ok = runCatching {
-                val engine = synth ?: run {
-                    if (ctx != null) {
-                        EngineModule.tts(ctx).also { synth = it }
-                    } else null
-                }
-                if (engine == null) {
-                    false
-                } else {
-                    // 引擎刚创建, 等到 initialized 之后才会真正可发声, 给 120ms 缓冲.
-                    if (!engine.isReady()) {
-                        // Waits only once and then speaks anyway; the Boolean returned by
-                        // engine.speak becomes the onResult value.
-                        Thread.sleep(120)
-                    }
-                    engine.speak(text, lang)
-                }
-            }.getOrElse {
-                FLog.w("TTS speak 失败: ${it.javaClass.simpleName}")
-                false
-            }
+            val ok = guarded("TTS speak 失败") { speakNow(ctx, text, lang) } ?: false
             // Runs on the executor thread, after any exception has been logged and turned into
             // false.
             onResult?.invoke(ok)
         }
     }
 
+    /**
+     * Speaks on the current engine, or on one created from [ctx] when there is none. Returns false
+     * when there is neither an engine nor a [ctx]. Call it only on the executor thread.
+     */
+    private fun speakNow(ctx: Context?, text: String, lang: String): Boolean {
+        val engine = synth ?: ctx?.let { createEngine(it) } ?: return false
+        // 引擎刚创建, 等到 initialized 之后才会真正可发声, 给 120ms 缓冲.
+        if (!engine.isReady()) {
+            // Waits only once and then speaks anyway; the Boolean returned by
+            // engine.speak becomes the onResult value.
+            Thread.sleep(120)
+        }
+        return engine.speak(text, lang)
+    }
+
     fun stop() {
         executor.execute {
-            runCatching { synth?.stop() }
-                .onFailure { FLog.w("TTS stop 异常: ${it.javaClass.simpleName}") }
+            guarded("TTS stop 异常") { synth?.stop() }
         }
     }
 
@@ -113,8 +121,7 @@
     fun release() {
         // Queued like speak and stop, so it never closes an engine a queued speak is using.
         executor.execute {
-            runCatching { synth?.close() }
-                .onFailure { FLog.w("TTS 释放异常: ${it.javaClass.simpleName}") }
+            guarded("TTS 释放异常") { synth?.close() }
             // Cleared even when close throws, so the next speak builds a fresh engine.
             synth = null
         }
